The byte-size text can show a number that should already have moved up a unit. Near a unit boundary, the unit is chosen from the exact value but the number is rounded to one decimal only afterwards. So 1048575 bytes reads "1024.0" KB instead of "1.0" MB, and the same happens just below every MB and GB step. Users of the junk cleaner see these strings. The number, the unit and the combined text should always come from the same rounded value, so that below GB a size never reads 1024.0. Everything that already displays correctly should stay exactly as it is.

The size helpers work in two steps today. `unitIndex` divides the byte count by 1024 while the value is at least 1024 and the unit is below GB. `getSizeUnit` looks the unit up from that index. `formatSize` calls `unitIndex` again, divides the bytes by `Math.pow(1024, index)` and formats the result with `"%.1f"`. The header comment says the shared `unitIndex` makes `formatSize` and `getSizeUnit` pick the same unit. That is true, but the unit comes from the unrounded value, while the user sees the value after rounding to one decimal.

That is where things go wrong. For 1048575 bytes, `unitIndex` divides once, gets 1023.999..., and stops because that is under 1024, so the index is 1 (KB). `formatSize` then formats 1023.999... with one decimal, which rounds to "1024.0". The caller gets "1024.0" with "KB", and `formatSizeText` gives "1024.0KB". The value that should win is "1.0" MB. The same thing happens for 1073741823 bytes, which is 1023.999... MB and reads "1024.0MB" instead of "1.0GB". Any count whose scaled value lands at 1023.95 or above shows up this way.

These strings are visible. The junk-clean screen puts `formatSize` into one text view and `getSizeUnit` into the unit label next to it, and the junk list shows `formatSizeText` per group. While a scan counts up, passing through the top of a unit gives a "1024.0 KB" flash before it switches to "1.0 MB".

The root cause is that the decision and the display round differently. One fix would be to lower the loop threshold to something like 1023.95. But that only works if a floating comparison in the loop and the rounding inside `Formatter` happen to agree for every double. The code would then carry two separate roundings that must be kept in step. I would rather round once and derive everything from that single rounded number.

So I am replacing `unitIndex` with a small scaling step that returns both the unit index and the shown number. In bytes the shown number is the count itself, as today. Above bytes I keep it as a `long` count of tenths, computed with `Math.round(value * 10)`. The loop condition becomes: at index 0, move up while the value is at least `STEP`; above that, move up while the rounded tenths are at least `TENTHS_LIMIT`, which is 10240 tenths, the point where the text would read 1024.0. It still stops at GB, so the upper cap is unchanged. The text is built from the same tenths as whole part and last digit, so the rounding that picked the unit is the rounding the user sees.

Here is 1048575 under the new loop. At index 0 the value is at least 1024, so it divides to 1023.999..., moves to index 1 and rounds to 10240 tenths. That is not below 10240, so it divides again to 0.999999..., moves to index 2 and rounds to 10 tenths. The result is "1.0" and "MB". For 1536 it divides once to 1.5, gets 15 tenths and stops, giving "1.5" and "KB" exactly as before. For 1023 the loop never runs and the result is "1023" in "B". For 1024 it is 10 tenths at KB, so "1.0", again unchanged.

Keeping the output identical everywhere else matters, so I checked where `Math.round` and `"%.1f"` could disagree. The only place they could differ is an exact tie at the hundredths digit. Above bytes every scaled value is an integer divided by a power of 1024, so its decimal expansion has a power of two as denominator. A value ending in exactly five hundredths can happen, as 1280 bytes gives 1.25 KB, and for positive values both `Math.round` and `"%.1f"` round such a tie up, here to 1.3. So ties round the same way, both methods round to the nearest tenth, and every size that displays correctly today gives the same string afterwards. Only the strings that read 1024.0 below GB change.

Negative counts never leave index 0, because the first test is `value >= STEP`. They still print as the plain count in bytes, so "-5" stays "-5" with "B". The tenths path only runs with positive values, so `number % 10` never sees a negative operand. At the top, `Long.MAX_VALUE` is about 8.59 billion GB, or roughly 85.9 billion tenths, which fits easily in a `long`. It reads "8589934592.0" in both the old and the new code. At the GB cap a value such as 1099511627775 bytes still reads "1024.0" GB, because there is no larger unit to move to. That matches today's rule that anything from 1024 GB up stays GB. The header comment therefore promises the 1024.0 guarantee only below GB.

For the text I keep `Locale.US` and format whole and tenths with `"%d.%d"`. The comma-free dot comes from the literal, and passing `Locale.US` also keeps `%d` from producing locale-specific digits. The `Locale` import stays in use. The existing comment about the dot carries over to the new place, with an example in tenths.

The helper is a tiny private nested class holding the index and the number, with `unit()` and `text()` on it. Both `formatSize` and `getSizeUnit` still each call the scaling once for their own single value. `formatSizeText` now scales once and joins both halves from that one result instead of scaling twice. The public signatures and the unit strings in `UNITS` stay as they are, so the screen-width, dp, network and accessibility helpers are untouched. Every caller keeps compiling and gets the same strings, except for the boundary cases that were wrong.

The comments must match the new behaviour. The header comment that credits `unitIndex` now describes the shared scaling step and rounded unit choice. The `formatSize` doc keeps its 1536 example and adds the 1048575 case. The old comment inside `unitIndex`, with its 1536 and GB-cap examples, moves onto the new loop with the boundary case added.

A test should pin the boundaries: 1023 gives "1023" and "B"; 1024 gives "1.0" and "KB"; 1536 gives "1.5" and "KB"; 1048575 gives "1.0" and "MB" and `formatSizeText` gives "1.0MB"; 1048576 gives "1.0" and "MB"; 1073741823 gives "1.0" and "GB". It should also pin that 1099511627775 still gives "1024.0" and "GB", that a negative count such as -5 gives "-5" and "B", and that `Long.MAX_VALUE` gives "8589934592.0" and "GB". It should check that `formatSizeText` always equals `formatSize` followed by `getSizeUnit` for the same input.

@@ -1,7 +1,8 @@
 /*
  * Every method reads through AppContextHolder, so the context must be set before any call. The
- * display helpers read the current metrics on each call. The size helpers share unitIndex, so
- * formatSize and getSizeUnit always pick the same unit.
+ * display helpers read the current metrics on each call. The size helpers share one scaling step
+ * that picks the unit from the rounded number, so formatSize and getSizeUnit always agree and,
+ * below GB, the number never reads 1024.0.
  */
 package o;
 
@@ -20,6 +21,10 @@
  */
 public class DeviceUtils {
     private static final String[] UNITS = {"B", "KB", "MB", "GB"};
+    // Bytes per step from one unit to the next.
+    private static final int STEP = 1024;
+    // The rounded number in tenths at which a shown value would read 1024.0 and moves up a unit.
+    private static final long TENTHS_LIMIT = STEP * 10L;
 
     private static DisplayMetrics metrics() {
         return AppContextHolder.getContext().getResources().getDisplayMetrics();
@@ -83,36 +88,63 @@
         return false;
     }
 
-    private static int unitIndex(long bytes) {
+    /**
+     * A byte count in the unit it is shown in. In bytes the number is the count itself; above
+     * bytes it is held in tenths, already rounded, so the text and the unit rest on the same value.
+     */
+    private static final class ScaledSize {
+        final int index;
+        final long number;
+
+        ScaledSize(int index, long number) {
+            this.index = index;
+            this.number = number;
+        }
+
+        String unit() {
+            return UNITS[index];
+        }
+
+        String text() {
+            if (index == 0) {
+                return String.valueOf(number);
+            }
+            // Locale.US keeps the decimal point a dot on any device locale: 15 tenths give "1.5".
+            return String.format(Locale.US, "%d.%d", number / 10, number % 10);
+        }
+    }
+
+    private static ScaledSize scale(long bytes) {
         int index = 0;
         double value = bytes;
-        // Divides by 1024 until the value is under 1024 or the unit is GB: 1536 gives index 1
-        // (KB), and anything from 1024 GB up stays GB.
-        while (value >= 1024 && index < UNITS.length - 1) {
-            value /= 1024;
+        long tenths = 0;
+        // Moves up a unit while the shown number would reach 1024, until the unit is GB. In bytes
+        // the shown number is the count; above bytes it is the value rounded to tenths, so
+        // 1048575 bytes, 1023.999 KB, would read 1024.0 and moves on to MB as 1.0. 1536 stops at
+        // KB as 15 tenths, and anything that reads 1024.0 GB or more stays GB.
+        while (index < UNITS.length - 1 && (index == 0 ? value >= STEP : tenths >= TENTHS_LIMIT)) {
+            value /= STEP;
             index++;
+            tenths = Math.round(value * 10);
         }
-        return index;
+        return new ScaledSize(index, index == 0 ? bytes : tenths);
     }
 
     public static String getSizeUnit(long bytes) {
-        return UNITS[unitIndex(bytes)];
+        return scale(bytes).unit();
     }
 
     /**
      * The number in the unit that getSizeUnit gives, with one decimal above bytes: 1536 gives
-     * "1.5" (KB).
+     * "1.5" (KB), and 1048575 gives "1.0" (MB) rather than "1024.0" (KB).
      */
     public static String formatSize(long bytes) {
-        int index = unitIndex(bytes);
-        if (index == 0) {
-            return String.valueOf(bytes);
-        }
-        // Locale.US keeps the decimal point a dot on any device locale: 1536 / 1024 gives "1.5".
-        return String.format(Locale.US, "%.1f", bytes / Math.pow(1024, index));
+        return scale(bytes).text();
     }
 
     public static String formatSizeText(long bytes) {
-        return formatSize(bytes) + getSizeUnit(bytes);
+        // One scaling for both halves, so the text and the unit come from the same rounded value.
+        ScaledSize size = scale(bytes);
+        return size.text() + size.unit();
     }
 }
